The ET switch tells the screen that hosts it nothing. A screen can set the starting state with setChecked, but it can neither read the current state later nor learn that the user has clicked. Turning the switch on while the beauty_key_et_server setting is empty also looks the same as a working switch, although no verify URL is in use. The hosting screen should be able to read the current state and be told of each user click, including whether a verify URL is now set. Existing setChecked calls must behave as they do now.

Today the switch takes state in and gives none back. setChecked writes the image button's selected state and the private checked field, and onClick flips imageButton.isSelected and carries out the consequences. CommandActivity finds the view and calls setChecked with etIsOpen, and from then on the view offers it no way to follow what the user does. The only other route is to read USER_INFO_IS_OPEN_ET back from storage, which ties a screen to a key that belongs to this view.

The checked field shows the same gap from the inside. setChecked writes it, but a click changes only imageButton.isSelected, so the two disagree after the first click. If a screen calls setChecked(false) and the user then clicks once, the button is selected while checked is still false. Exposing the field as it stands would therefore return a wrong answer, so onClick has to update it together with the button. After that, the same sequence leaves both at true, and a getter that returns checked is correct.

The on state also hides a distinction. With an empty beauty_key_et_server setting, a click that turns the switch on passes an empty string to ReportManager.setEventVerifyUrl, exactly as turning it off does. The button still shows on, and app logging is still enabled, but there is no verify URL. That may be legitimate, since someone may want logging alone, so I do not want to refuse the click or flip the button back. I want the screen to be able to say that the server setting is empty.

For that reason a plain callback with only the new state is not enough. I pass two booleans: the new state, and whether a verify URL was set by this click. The second starts as false and becomes true only in the branch that hands etServerValue to ReportManager. A screen could repeat the setting lookup and the emptiness check itself, but then the rule would live in two places and could drift apart. I also keep the URL itself out of the callback, because a screen needs only the fact that one is set.

Concretely, take a switch that is off and a setting that holds some non-empty value. A click today selects the button, sets the URL and tells nobody; with the listener in place the screen also receives true and true. With an empty setting, the same click today clears the URL and again tells nobody, while the listener receives true and false. Clicking a switch that is on gives false and false in either case, because that branch always clears the URL.

The call comes last in onClick, after setAppLogEnabled. By then the new state has been stored and the reporting calls have been made, so a listener that reads storage or isChecked finds the new values. Calling it earlier would let a listener act on a half-applied click. It runs synchronously inside the click handler, so a slow listener delays the click, which is normal for a view callback.

setChecked stays silent. It is how a screen puts a known state on display, and it neither stores nor reports anything today, so a callback from it would announce a change that the user did not make. It also follows that a listener which calls setChecked(false) to undo a click changes only what is shown, while the stored value and logging stay as the click left them. I put a comment in setChecked that says so, because that mistake is easy to make once a listener exists.

I use a small nested interface rather than a function type, because two adjacent booleans are easy to swap and an interface gives them names. One nullable listener is enough for one hosting screen, and passing null removes it. With no listener set, the call is skipped, so CommandActivity needs no change and its setChecked call still compiles and does the same work. The class comment should mention the callback as well, since it describes what a click does.

A test should check the three click outcomes above and that isChecked matches the button after setChecked and after a click. It should also check that setChecked never triggers the listener, that clicks still work with no listener, and that a listener sees the stored 1 or 0 already updated when it is called.

@@ -3,7 +3,9 @@
  * setChecked, since the constructor reads no stored value. A click flips the image button's
  * selected state and sets ReportManager's event verify URL from the beauty_key_et_server setting
  * or clears it. It then stores the new state as 1 or 0 under USER_INFO_IS_OPEN_ET and enables or
- * disables app logging to match.
+ * disables app logging to match. Last, it tells the listener, if one is set, the new state and
+ * whether a verify URL is now in use, so the hosting screen can react to an ET switch that is on
+ * without a server.
  */
 package com.draletro.beauty.command
 
@@ -43,6 +45,9 @@
         MethodCollector.i(91473)
         val newChecked = !imageButton.isSelected
         imageButton.isSelected = newChecked
+        checked = newChecked
+        // Stays false when turning off and when turning on without a server setting.
+        var verifyUrlSet = false
         // Turning on with an empty beauty_key_et_server setting clears the URL, just as turning
         // off does; with a non-empty setting, that value becomes the verify URL.
         if (newChecked) {
@@ -51,6 +56,7 @@
                 ReportManager.setEventVerifyUrl("")
             } else {
                 ReportManager.setEventVerifyUrl(etServerValue)
+                verifyUrlSet = true
             }
         } else {
             ReportManager.setEventVerifyUrl("")
@@ -66,16 +72,44 @@
         // context here is the view's own context, and the flag passed is the same value that was
         // just stored.
         ReportManager.setAppLogEnabled(newChecked, context)
+
+        // Told last, so that the listener finds the new state already stored and applied.
+        switchListener?.onEtSwitched(newChecked, verifyUrlSet)
         MethodCollector.o(91473)
     }
 
     fun setChecked(checked: Boolean) {
         MethodCollector.i(91472)
+        // Only the shown state changes here: nothing is stored or reported, and the listener is
+        // not called. Calling this from the listener therefore does not undo a click.
         imageButton.isSelected = checked
         this.checked = checked
         MethodCollector.o(91472)
     }
 
+    /** Returns the current state, whether setChecked or the user's last click set it. */
+    fun isChecked(): Boolean {
+        return checked
+    }
+
+    /** Sets the single listener for user clicks on the switch; null removes it. */
+    fun setOnEtSwitchListener(listener: OnEtSwitchListener?) {
+        switchListener = listener
+    }
+
+    interface OnEtSwitchListener {
+        /**
+         * Called after a user click has been stored and applied.
+         *
+         * @param checked the new state of the switch
+         * @param verifyUrlSet true if the click set a verify URL; false if it turned the switch
+         * off, or turned it on while the beauty_key_et_server setting is empty
+         */
+        fun onEtSwitched(checked: Boolean, verifyUrlSet: Boolean)
+    }
+
+    private var switchListener: OnEtSwitchListener? = null
+
     private var checked: Boolean = false
     private lateinit var imageButton: ImageButton
     private var label: TextView? = null
